The message and warning dialogs give the calling screen no way to know when the user has closed them. Code that should wait, such as leaving the screen once a notice is read, can only run straight after the dialog opens. Callers should be able to supply an optional follow-up action for either dialog, run once however the user closes it. Existing calls must behave as before.

Both showWarningAlert and showMessage build an AlertDialog and call show(), which returns as soon as the dialog is up. The warning passes null as its OK listener, and showMessage passes an onClick with an empty body, so nothing reaches the caller when the user is done. A screen that wants to close after a notice has to call finish() right after the helper, and the dialog then goes away together with its activity before anyone has read it.

The obvious hook is that empty onClick, but it only covers the button. Neither builder turns cancelling off, so the back key or a tap outside also closes the dialog, and an action tied to OK would silently be skipped. A dismiss listener covers all of these paths, and pressing OK leads to one dismissal, so the action runs once. I take a plain Runnable instead of a DialogInterface listener, because the caller wants to know that the dialog has closed, not which button closed it. One small private method turns the Runnable into a listener, so the warning and the message behave alike.

Take showMessage(this, "Avviso", text, icon) followed by finish(). Today finish() runs while the dialog is still opening. With finish() passed as the follow-up, show() returns, the screen stays put, and finish() runs after OK or back. For a showWarningAlert(ctx, "Check the value") call with no action, the helper hands null to setOnDismissListener, which is the same as having no listener, so title, text, icon and button are what they are now. The reading screens already use these shorter forms, so the existing signatures stay and forward with a null action.

Failure to display needs a clear rule. In showWarningAlert an exception is caught and logged, and in showMessage it goes to the caller. In neither case has the user seen anything, so I leave the action unrun and say so in the comments; a caller that must proceed regardless should not rely on the warning's follow-up. An exception thrown by the action itself is a different matter: the listener is called later on the UI thread, outside the try block, so it surfaces as it would from any click handler. The existing comment on showMessage, about an OK listener that does nothing, moves to the fuller form and is reworded, since closing can now have an effect.

A test should open each dialog with a counting action and close it once with OK and once by cancelling, expecting a count of one each time and zero while the dialog is still open. It should also call the short forms and check that they close without error, and check that a warning that fails to show leaves the count at zero.

@@ -128,12 +128,21 @@
     }
 
     public static void showWarningAlert(Context ctx, String message) {
+        showWarningAlert(ctx, message, null);
+    }
+
+    /**
+     * Runs onClosed, if given, once the user has closed the alert in any way. When the alert cannot
+     * be shown, the failure is logged and onClosed is not run.
+     */
+    public static void showWarningAlert(Context ctx, String message, Runnable onClosed) {
         try {
             new AlertDialog.Builder(ctx)
                     .setTitle(R.string.std_alert_warning_title)
                     .setMessage(message)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(R.string.std_ok, null)
+                    .setOnDismissListener(runOnDismiss(onClosed))
                     .show();
         } catch (Exception exLog) {
             Log.e("GEA5", "Failed to display alert for message: " + message, exLog);
@@ -213,11 +222,16 @@
         showMessage(ctx, title, messageToShow, android.R.drawable.ic_dialog_info);
     }
 
-    /**
-     * The OK listener does nothing, and the button still closes the dialog. Unlike most helpers
-     * here, errors are not caught.
-     */
     public static void showMessage(Context ctx, String title, String messageToShow, int iconResourceId) {
+        showMessage(ctx, title, messageToShow, iconResourceId, null);
+    }
+
+    /**
+     * The OK listener itself does nothing, and the button still closes the dialog; onClosed, if
+     * given, runs once the dialog is closed by OK, back or a tap outside. Unlike most helpers here,
+     * errors are not caught, and onClosed is not run when showing fails.
+     */
+    public static void showMessage(Context ctx, String title, String messageToShow, int iconResourceId, Runnable onClosed) {
         new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(messageToShow)
@@ -225,7 +239,21 @@
                     public void onClick(DialogInterface dialog, int which) { }
                 })
                 .setIcon(iconResourceId)
+                .setOnDismissListener(runOnDismiss(onClosed))
                 .show();
+    }
+
+    // Null in, null out: a dialog without a follow-up action gets no listener.
+    private static DialogInterface.OnDismissListener runOnDismiss(final Runnable onClosed) {
+        if (onClosed == null) {
+            return null;
+        }
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onClosed.run();
+            }
+        };
     }
 
     /**
